When a sensor drops out and comes back, the rate processor still treats the last sample from before the outage as the baseline. The first sample afterwards reports one delta that spans the whole gap, or a negative event delta if the sensor's counter restarted. The old smoothed rate also carries over. Subclasses cannot clear this state. They should be able to start fresh on demand. They should also be able to set a maximum gap between samples, beyond which a new sample becomes a fresh baseline. By default, behaviour stays exactly as it is today.

Today onRawRateData keeps exactly one previous sample in mLastData and reports every later sample as deltas against it: deltaMs_sys is timeMs minus mLastData.accumMs_sys, deltaMs_sensor is the sensor timestamp minus mLastData.accumMs_sensor, and deltaAccumEvents is accumEvents minus mLastData.accumEvents. Only the very first sample after construction is treated as a pure baseline. After that, mLastData is overwritten on each call but never cleared, because it is private and nothing in the class sets it back to null.

This causes trouble whenever the stream of samples is interrupted. If a sensor goes quiet for a minute and then resumes, the next call hands onProcessedRateData a deltaMs_sys of about a minute, plus whatever the accumulator moved in that time, all in one step. If the sensor restarted its counter in the meantime, the doc comment already admits that a smaller accumEvents is passed on as a negative delta. Subclasses such as the power processor use these deltas to accumulate work, and the bike processors feed accumulated crank revolutions and distance through here. A delta that spans a gap or runs backwards therefore leaks straight into their totals. Because mLastData and mRateSmoother are private, a subclass that knows the sensor reconnected has no way to tell the base class to start over.

I want two things that serve the same purpose. The first is an explicit reset a subclass can call, resetRateData. It clears mLastData and builds a new smoother through createExpSmoother, so the next sample behaves like the first one after construction. The second is an opt-in maximum gap, getMaxSampleGapMs. It defaults to -1 and is disabled by default, following the same convention as getZeroRateSuspicionTimeoutMs. When it is non-negative and a new sample's timeMs is more than that many milliseconds after the stored sample's timeMs, the stored sample is dropped before the new one is processed. The automatic rule covers subclasses that never see an explicit disconnect event. The explicit call covers the ones that do.

I considered keeping the previous sample and just zeroing the deltas across a long gap. That would still call onProcessedRateData with a delta the subclass did not ask for, and it leaves the old smoothed rate in place. Treating the sample after a gap as a new baseline reuses the path the code already has for the first sample. Subclasses already handle "no onProcessedRateData on the first sample", so nothing new is asked of them.

The smoother has to be recreated, not only the baseline cleared. The rate that getValue reports comes out of mRateSmoother, and for a subclass that overrides createExpSmoother with something like Exp(0.75), the output blends in earlier samples. After an outage those earlier samples are stale. That means the field can no longer be final. It stays @NonNull, because createExpSmoother is declared @NonNull and is the only thing ever assigned to it.

I deliberately leave mLastPositiveRateTimeMs alone in the reset. The staleness rule asks whether a positive rate has arrived recently, and a reset supplies no rate. If the reset restarted that clock, a sensor that comes back after a long gap reporting zero would look fresh for a whole timeout instead of being flagged stale right away. So its existing comment, "Only onRawRateData moves it forward", stays true. While mLastData is null after a reset, createStdValue returns Waiting no matter what the staleness check says, just as it does before the first sample.

The gap check runs at the top of onRawRateData, right after the sensor timestamp fallback and before mRateSmoother.add. That way the new sample goes into the fresh smoother, not the old one. It compares against the stored timeMs, the system time, not the sensor timestamp, because the sensor timestamp may be missing (-1, replaced by timeMs) or restarted. A timeMs earlier than the stored one gives a negative difference, which never exceeds a non-negative limit, so out-of-order samples behave exactly as before. The comparison is strictly greater than, matching isSuspectStale, so a gap equal to the limit still reports deltas.

Here is an example. Take a previous sample at 1000 ms with 100 accumulated events, then a sample at 5000 ms with 90 events. Today onProcessedRateData receives deltaMs_sys 4000 and deltaAccumEvents -10. With getMaxSampleGapMs returning 3000, the gap of 4000 exceeds 3000, so no onProcessedRateData call happens for this sample, and mLastData becomes the 5000 ms sample with 90 events. A following sample at 5500 ms with 93 events then reports deltaMs_sys 500 and deltaAccumEvents 3. With the default of -1, the 5000 ms sample still reports 4000 and -10 exactly as now. The existing 1000 ms/1500 ms example in the doc comment is unaffected either way.

Besides the new methods, several comments have to change because they would become false. The class comment says the getters report unknown only until the first sample arrives. The mRateSmoother comment says it is created once in the constructor. The mLastData comment says it is null only until the first sample. The onRawRateData doc says only the first call stores a baseline. Nothing a caller does today changes: getValue, createStdValue, the rate getters and the abstract methods keep their signatures, and with the defaults every existing subclass sees identical calls.

Tests should check these cases. With the default limit, a long gap still produces spanning deltas. With a positive limit, a gap just above it suppresses onProcessedRateData and re-baselines, while a gap exactly equal to it still reports deltas. After resetRateData, getValue returns Waiting and the rate getters return null until the next sample, and that sample reports no deltas. A reset does not clear staleness: a zero-rate sample arriving after the timeout has already passed is stamped 0.

@@ -3,9 +3,12 @@
  * subclasses as per-sample deltas. A subclass feeds each sample to onRawRateData. That method
  * smooths the rate, passes the rate and the event and time deltas since the previous sample to
  * onProcessedRateData, and stores the new sample as mLastData. getValue and the rate getters read
- * only that stored sample, so they report unknown until the first sample arrives. Subclasses
- * choose which CruxDataTypes they answer. They can also enable a staleness rule that stamps the
- * value with time 0 once no positive rate has arrived within a timeout.
+ * only that stored sample, so they report unknown until the first sample arrives, and again after
+ * a reset. Subclasses choose which CruxDataTypes they answer. They can also enable a staleness rule
+ * that stamps the value with time 0 once no positive rate has arrived within a timeout, and a gap
+ * rule that makes a sample arriving too long after the previous one a fresh baseline instead of
+ * reporting deltas that span the gap. A subclass can also reset the baseline itself, for example
+ * when its sensor reconnects.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -25,15 +28,16 @@
 public abstract class StdRateProcessor extends StdProcessor {
 
     /**
-     * Created once in the constructor through createExpSmoother. Every raw sample passes through
-     * it, and the stored and reported rate is its output rather than the raw value.
+     * Created in the constructor through createExpSmoother, and created again the same way by
+     * resetRateData so that no earlier samples carry over. Every raw sample passes through it, and
+     * the stored and reported rate is its output rather than the raw value.
      */
     @NonNull
-    private final Exp mRateSmoother;
-
-    /**
-     * Null until the first sample. While it is null, getValue returns Waiting and every rate
-     * getter returns null.
+    private Exp mRateSmoother;
+
+    /**
+     * Null until the first sample, and again after resetRateData until the next sample. While it
+     * is null, getValue returns Waiting and every rate getter returns null.
      */
     @Nullable
     private Data mLastData;
@@ -93,7 +97,9 @@
 
     /**
      * Call once per raw sample, in time order. The first call only stores a baseline, and each
-     * later call reports deltas against the previous one. Example: a previous sample at 1000 ms
+     * later call reports deltas against the previous one. After resetRateData, or when more than
+     * getMaxSampleGapMs has passed since the previous sample, the call again only stores a
+     * baseline. Example: a previous sample at 1000 ms
      * with 100 accumulated events, followed by this one at 1500 ms with 103, gives deltaMs_sys 500
      * and deltaAccumEvents 3. A smaller accumEvents than before is passed on as a negative delta.
      */
@@ -105,6 +111,12 @@
             sensorDataTimestampMs = timeMs;
         }
 
+        // Dropping the previous sample before the smoother sees this one makes this sample a fresh
+        // baseline, so no deltas spanning the gap reach onProcessedRateData.
+        if (isSampleGapTooLong(timeMs)) {
+            resetRateData();
+        }
+
         // A zero rate does not refresh the staleness clock, so a run of zeros eventually makes
         // isSuspectStale true.
         if (rateEventsPerSec > 0) {
@@ -142,6 +154,17 @@
     @NonNull
     protected Exp createExpSmoother() {
         return new Exp(1.0);
+    }
+
+    /**
+     * Forgets the stored sample and starts a fresh smoother through createExpSmoother, so the next
+     * onRawRateData call only stores a baseline, as the first call after construction does. Until
+     * then getValue returns Waiting and the rate getters return null. The staleness clock is left
+     * as it is, because a reset supplies no positive rate.
+     */
+    protected void resetRateData() {
+        mLastData = null;
+        mRateSmoother = createExpSmoother();
     }
 
     /**
@@ -215,4 +238,28 @@
         return -1;
     }
 
+    /**
+     * The default of -1 disables the gap rule. A subclass returns a non-negative limit in ms to
+     * make a sample that arrives more than that long after the previous one a fresh baseline.
+     */
+    protected int getMaxSampleGapMs() {
+        return -1;
+    }
+
+    /**
+     * @return true if the gap rule is enabled and timeMs lies more than getMaxSampleGapMs() after
+     *         the stored sample's time. An earlier timeMs never counts as a gap.
+     */
+    private boolean isSampleGapTooLong(long timeMs) {
+        // Example: with a 3000 ms limit and the stored sample at 1000 ms, a sample at 5000 ms gives
+        // 4000 > 3000, so it starts a new baseline.
+        final int maxSampleGapMs = getMaxSampleGapMs();
+
+        if (maxSampleGapMs < 0 || mLastData == null) {
+            return false;
+        } else {
+            return timeMs - mLastData.timeMs > maxSampleGapMs;
+        }
+    }
+
 }
